The meeting point comment under the origin and the one under the destination follow the same rules, but those rules are written out separately for each, so any adjustment has to be made twice. They also share a flaw: a comment that reads exactly like its hint is meant to appear as a hint, yet if either text carries styling it can appear as a comment the passenger really entered. Give both points a single set of comment rules, and decide by the characters alone whether the comment matches the hint. Everything else about the comments should behave as it does today.

The comment row exists once on rpvFrom and once on rpvTo, and each has two pieces of code behind it. One piece registers the click listeners that open the meet point panel or clear the comment. The other observes a pair of texts and decides whether the row shows a comment or a hint. Both pieces are spelled out in full for the origin and again for the destination, with only the view, the LiveData and the index differing.

The text rule is the longer of the two. The pair carries a hint first and the comment second. An empty hint is turned into null, and null is then replaced by the meet_point_hint string. After that, the comment goes to setCommentText on its own if it is non-empty and differs from the hint. Otherwise the hint goes to setCommentText together with true, which is how the row is told that the text is only a hint.

The weak spot is the comparison commentText != hint. Both operands are typed as CharSequence, so Kotlin calls equals on whatever object arrives. For two String objects that compares characters, which is what the rule wants. For a SpannableString against a String it is false even when every character matches, because a String never equals an object of another class. Two spanned texts with different spans are unequal as well.

Take the pair with the String "Gate" as hint and the String "Gate" as comment. Under the present lines the comparison finds them equal, so the row receives "Gate" with the hint flag. Now let the comment be a SpannableString holding the same four letters. The lengths still match and the reader sees the same word, but != yields true, so the row receives it as real comment text. With a character comparison, both pairs end in setCommentText(hint, true).

The fallback hint has the same problem. If the first element is empty, hint becomes the String returned by getString for meet_point_hint. A comment that repeats that sentence in a styled CharSequence is treated as something the passenger typed, although it says nothing beyond the default prompt. The new rule compares against the resolved hint, after the fallback has been applied, so this case is covered together with the explicit one.

I could correct the operator in both observers and stop there. That would leave two copies of a rule that has just shown why one copy is better: the same mistake sits in both, and the next adjustment could easily reach only one of them. So I move the decision into one private function, showPointComment, which takes the view, the hint and the comment. Each observer then only unpacks its pair and passes it on.

The observers themselves stay where they are, each with its own distinctUntilChanged call. I considered a helper that receives the LiveData and does the observing too, but it would have to state the exact type argument of titleLive and subtitleLive, and I would have to check how the view model declares them. Passing plain CharSequence values avoids that question. It also keeps the observers registered in the same order, so first deliveries to an active owner arrive in the same sequence.

For the comparison I use TextUtils.equals from the Android platform. It accepts two CharSequence arguments, compares their lengths and then their characters, and ignores spans. Calling toString on both sides would give the same answer, but it would create throwaway strings and make the intent less obvious. The check that the comment is non-empty stays in front of it, because an empty comment must select the hint whatever the hint contains.

The hint resolution becomes shorter on the way. At present it goes through pairFirst, a mutable hint and an intermediate null before it reaches the string resource. A single isNullOrEmpty check expresses the same choice: an empty or null hint gives meet_point_hint, and anything else is used as it is. I keep the parameter nullable, since the present code also allows for a null hint by holding it in a CharSequence? variable.

The click listeners get the same treatment in bindCommentClicks, which takes the point index. Today the origin reports onAddPoint(0) and opens the panel for 0, while the destination does both with 1. With one parameter feeding both calls, the reported index and the opened index cannot drift apart. The callback is still reported before showMeetPointsPanel is called, and the call on callbacks remains a safe call, so a null callbacks object behaves as before.

The clear action deserves a remark. Both rows launch ClearPointCommentCoroutine with only the callbacks and the view model, so the coroutine is never told which point it was started from. That may be intentional or it may be a gap, and what the coroutine does with the view model still has to be checked. I do not change it here, because altering which comment is cleared would be a separate behavioural decision. The helper's comment states that no index is passed, so the next reader notices it.

The edit trip screen and the order panel both bind their points through bindRoutePoints. They need no adjustment, because the two helpers are private and the public function keeps its parameters. The only result they can notice is the intended one: a styled comment with the same characters as the hint now appears as a hint. In that case the row is given the hint object rather than the comment object, so any spans on the comment are not displayed, just as an equal plain comment is already replaced by the hint.

Some inputs must not move. A pair of two empty texts still shows meet_point_hint flagged as a hint. An empty hint with the comment "By the north door" still shows that comment without the flag, and its spans survive because the original object is passed through. Comments that differ from the hint only in case or in surrounding spaces remain real comments, because I compare characters exactly and do not trim or fold anything.

A test should run the four combinations for both views: an empty comment, an equal plain comment, an equal SpannableString, and a differing comment, each with an explicit hint and with the fallback. For the listeners it should check that the origin reports index 0 and the destination index 1. Such a test needs real Android text classes, on a device or under a framework that supplies them, because TextUtils in the plain stub library does no actual comparison.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -90,17 +91,8 @@
         rpvFrom.setButtonClickListener { view ->
             coroutineScope.launch { startAddressSearchAtZero(context, viewModel, coroutineScope, searchAddressLauncher, callbacks) }
         }
-        // The first lambda reports onAddPoint(0) before opening the meet point panel for the
-        // origin; the second clears the comment inside a coroutine.
-        rpvFrom.setCommentClickListeners(
-            { view ->
-                callbacks?.onAddPoint(0)
-                showMeetPointsPanel(0, context, coroutineScope, fragmentManager, viewModel, callbacks)
-            },
-            { view ->
-                coroutineScope.launch { ClearPointCommentCoroutine(callbacks, viewModel).run() }
-            }
-        )
+        // Index 0 is the origin.
+        bindCommentClicks(rpvFrom, 0, context, coroutineScope, fragmentManager, viewModel, callbacks)
         viewModel.pointsLive.distinctUntilChanged().observe(viewLifecycleOwner) { args ->
             callbacks?.onLoadingChanged()
             val hint = if (args.isServiceTariff) context.getString(R.string.PointOfDeparture) else context.getString(R.string.WhereYouGoFrom)
@@ -128,12 +120,7 @@
         rpvTo.setButtonClickListener { view ->
             coroutineScope.launch { DestinationClickCoroutine(viewModel, context, callbacks, fragmentManager, coroutineScope, searchAddressLauncher).run() }
         }
-        rpvTo.setCommentClickListeners({ view ->
-            callbacks?.onAddPoint(1)
-            showMeetPointsPanel(1, context, coroutineScope, fragmentManager, viewModel, callbacks)
-        }, { view ->
-            coroutineScope.launch { ClearPointCommentCoroutine(callbacks, viewModel).run() }
-        })
+        bindCommentClicks(rpvTo, 1, context, coroutineScope, fragmentManager, viewModel, callbacks)
 
         // progressVisibleLive drives the origin's address loading, while loadingLive further down
         // drives the destination's.
@@ -147,29 +134,10 @@
                 visible
             )
         }
-        // The pair holds the hint first and the comment text second; an empty or null hint is
-        // reduced to null and then replaced by meet_point_hint.
+        // The pair holds the hint first and the comment text second; showPointComment decides
+        // which of them the row displays.
         viewModel.titleLive.distinctUntilChanged().observe(viewLifecycleOwner) { pair: Pair<CharSequence, CharSequence> ->
-            var pairFirst: CharSequence? = pair.first
-            var hint: CharSequence? = pairFirst
-            if (!pairFirst.isNullOrEmpty()) {
-                hint = pairFirst
-            } else {
-                hint = null
-            }
-
-            if (hint == null) {
-                hint = context.getString(R.string.meet_point_hint)
-            }
-            val commentText = pair.second
-            // The comment is shown as real text only when it is non-empty and differs from the
-            // hint; otherwise the hint is shown with the true flag, e.g. ("Gate", "Gate") and ("",
-            // "") both take the hint path.
-            if (commentText.length > 0 && commentText != hint) {
-                rpvFrom.setCommentText(commentText)
-            } else {
-                rpvFrom.setCommentText(hint, true)
-            }
+            showPointComment(context, rpvFrom, pair.first, pair.second)
         }
         viewModel.loadingLive.distinctUntilChanged().observe(viewLifecycleOwner) { visible: Boolean ->
             rpvTo.setAddressLoading(
@@ -271,27 +239,10 @@
             )
         }
 
-        // Same reduction as the origin's titleLive observer: an empty hint falls back to
-        // meet_point_hint, and a comment equal to the hint is shown as a hint.
+        // The destination's pair has the same layout as the origin's in titleLive and is drawn by
+        // the same function.
         viewModel.subtitleLive.distinctUntilChanged().observe(viewLifecycleOwner) { pair: Pair<CharSequence, CharSequence> ->
-            var pairFirst: CharSequence? = pair.first
-            var hint: CharSequence? = pairFirst
-            if (!pairFirst.isNullOrEmpty()) {
-                hint = pairFirst
-            } else {
-                hint = null
-            }
-
-            if (hint == null) {
-                hint = context.getString(R.string.meet_point_hint)
-            }
-
-            val commentText = pair.second
-            if (commentText.length > 0 && commentText != hint) {
-                rpvTo.setCommentText(commentText)
-            } else {
-                rpvTo.setCommentText(hint, true)
-            }
+            showPointComment(context, rpvTo, pair.first, pair.second)
         }
     }
 
@@ -390,6 +341,50 @@
     }
 
     /**
+     * Sets the comment row clicks of the point at pointIndex. The first lambda reports onAddPoint
+     * before opening the meet point panel, both for that index; the second clears the comment
+     * inside a coroutine, which is not given the index.
+     */
+    private fun bindCommentClicks(
+        pointView: RoutePointView,
+        pointIndex: Int,
+        context: Context,
+        scope: CoroutineScope,
+        fragmentManager: FragmentManager,
+        viewModel: RouteViewModel,
+        callbacks: RoutePointsCallbacks?
+    ) {
+        pointView.setCommentClickListeners(
+            { view ->
+                callbacks?.onAddPoint(pointIndex)
+                showMeetPointsPanel(pointIndex, context, scope, fragmentManager, viewModel, callbacks)
+            },
+            { view ->
+                scope.launch { ClearPointCommentCoroutine(callbacks, viewModel).run() }
+            }
+        )
+    }
+
+    /**
+     * Shows the comment as real text only when it is non-empty and its characters differ from the
+     * hint; otherwise the hint is shown with the true flag. An empty or null hint is replaced by
+     * meet_point_hint. Styling is ignored, so a spanned "Gate" still matches the hint "Gate".
+     */
+    private fun showPointComment(
+        context: Context,
+        pointView: RoutePointView,
+        pointHint: CharSequence?,
+        commentText: CharSequence
+    ) {
+        val hint: CharSequence = if (pointHint.isNullOrEmpty()) context.getString(R.string.meet_point_hint) else pointHint
+        if (commentText.length > 0 && !TextUtils.equals(commentText, hint)) {
+            pointView.setCommentText(commentText)
+        } else {
+            pointView.setCommentText(hint, true)
+        }
+    }
+
+    /**
      * Returns as soon as the coroutine is launched; the panel work runs later on the given scope.
      */
     private fun showMeetPointsPanel(
